FavoriteAdapter is hard to follow because one job is spread around and repeated. getView looks up every child view of the row and then fills each one inline. The title's selected state is set through a two-branch if/else where a single assignment of the read flag would do. getItem repeats the null-or-empty check that getCount already makes. The read lookup ends in an if/return true/return false. I want the adapter reduced to one clear place for looking up a row's views and one for binding a Favorite to them. Every row must look exactly as it does today and every public method must return the same values.

Today getView does two jobs inline. When convertView is null it inflates list_item and builds a ViewHolder. It then assigns six fields one by one through findViewById. After that, for every row, fresh or recycled, it takes the Favorite from getItem and writes the attribute label, title, selected state, source, publish time and padding visibility. The holder is only a bag of fields. All knowledge of which view ids belong to which field, and how a Favorite maps onto them, lives in getView. That makes getView long, and the row's shape is split between the holder declaration and the adapter method.

The selected state is the clearest duplication. The code evaluates Utils.getReaded and then calls setSelected(true) in one branch and setSelected(false) in the other. That is just setSelected with the boolean itself. The comment explains that both branches exist because a recycled row keeps the previous item's state. That is a real concern, but an unconditional setSelected(read) handles it just as well, and it does so more visibly. The comment needs rewording so it describes the new form rather than "both branches".

getItem returns null when newsList is null or its size is 0, and otherwise returns newsList.get(position). getCount already encodes exactly that null-or-empty rule: it returns 0 when the list is null and the size otherwise, so it is 0 exactly when the list is null or empty. Having getItem ask getCount() == 0 removes a second copy of the rule, so the two methods cannot drift apart if one is touched later. The static getReaded ends with an if that returns true and a fallthrough that returns false. That collapses to returning reads != null && !reads.isEmpty(), and its comment about duplicates counting as read stays accurate.

I am moving the findViewById calls into a ViewHolder constructor that takes the inflated row. The binding goes into a bind method on the holder that takes the Favorite and a Context. The ViewHolder is a static nested class, so it has no access to the adapter's activity. The adapter therefore passes this.activity.getApplicationContext(), which is the same context getView hands to Utils.getReaded now. getView shrinks to inflate-or-reuse and then one bind call. I considered keeping the binding in getView and only extracting the constructor. But the binding is where the if/else lives, and the holder is the natural owner of "put this item into these views". Putting both in the holder keeps the row's ids and its binding side by side.

The itemAbstract field has no findViewById call today and is never written. I leave it declared exactly as it is and do not start looking it up. The constructor assigns the same six fields with the same ids and casts as before. itemLayout is still cast to LinearLayout and rightPaddingView stays a plain View.

Order matters slightly because Utils.getAttribute and Utils.getReaded are outside calls. bind keeps the existing sequence: getAttribute with the sentiment string, title text, the read lookup with setSelected, source text, publish time through DateUtil.getTransStringTime, then VISIBLE on the padding view. Inflation still uses inflate(R.layout.list_item, null) and the holder is still stored via setTag, so recycled rows behave as before.

The public surface does not change. FavoriteAcitivity constructs the adapter with the activity, calls setData with a fresh ArrayList, and reads getItem(position) in its click handling. All of those keep their signatures and results. The static getReaded keeps its name, parameters and return values. Other classes may call it, so it stays public static even though getView uses Utils.getReaded rather than it. Switching getView to the local method would be a behavioural decision, not a simplification, so I leave that call alone.

Consider a list with one Favorite whose serverId is "42", where the Read table holds two rows with SeverId "42". Today getView for position 0 takes the true branch and selects the title. After the refactor, bind calls setSelected with the same true. The static getReaded finds two rows and returns true in both versions. Now suppose setData was given an empty list. getCount returns 0, so getItem(0) hits the null-or-empty branch and returns null today. Under the new check getCount() is 0, so it also returns null. If getView were somehow asked for that position, the old code would throw a NullPointerException at news.getSentiment(). The new code throws at the same call inside bind, so even the failure mode matches.

A list with items but an out-of-range position still goes to newsList.get and throws IndexOutOfBoundsException, as before. A null list passed through setData still gives getCount 0 and getItem null. A recycled row previously holding a read item, now showing an unread one, gets setSelected(false) from the single assignment, just as the else branch did.

A test should pin down that getItem returns null for both a null and an empty list and returns the element otherwise. It should check that a recycled row's title selection follows the new item's read state in both directions. It should also check that the static getReaded returns false for no rows, true for one row, and true for duplicate rows.

@@ -56,7 +56,7 @@
     @Override
     public Favorite getItem(int position) {
         // Returns null for a null or empty list; otherwise position must lie within the list.
-        return (this.newsList != null && this.newsList.size() != 0) ? this.newsList.get(position) : null;
+        return getCount() == 0 ? null : this.newsList.get(position);
     }
 
     @Override
@@ -71,33 +71,12 @@
         // Only freshly inflated rows build a holder; recycled rows carry theirs in the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item, null);
-            mHolder = new ViewHolder();
-            mHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-            mHolder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
-            mHolder.itemSource = (TextView) convertView.findViewById(R.id.item_source);
-            mHolder.itemAttribute = (TextView) convertView.findViewById(R.id.item_attribute);
-            mHolder.publishTime = (TextView) convertView.findViewById(R.id.publish_time);
-            mHolder.rightPaddingView = convertView.findViewById(R.id.right_padding_view);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        Favorite news = getItem(position);
-        String attri = news.getSentiment();
-
-        Utils.getAttribute(mHolder.itemAttribute, attri);
-
-        mHolder.itemTitle.setText(news.getTitle());
-        // The selected state is set in both branches because a recycled row keeps whatever state
-        // the previous item left on it.
-        if (Utils.getReaded(this.activity.getApplicationContext(), news.getServerId())) {
-            mHolder.itemTitle.setSelected(true);
-        } else {
-            mHolder.itemTitle.setSelected(false);
-        }
-        mHolder.itemSource.setText(news.getSource());
-        mHolder.publishTime.setText(DateUtil.getTransStringTime(news.getDateTime()));
-        mHolder.rightPaddingView.setVisibility(View.VISIBLE);
+        mHolder.bind(getItem(position), this.activity.getApplicationContext());
 
         return convertView;
     }
@@ -114,6 +93,28 @@
         TextView itemAttribute;
         View rightPaddingView;
         TextView publishTime;
+
+        ViewHolder(View row) {
+            itemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
+            itemTitle = (TextView) row.findViewById(R.id.item_title);
+            itemSource = (TextView) row.findViewById(R.id.item_source);
+            itemAttribute = (TextView) row.findViewById(R.id.item_attribute);
+            publishTime = (TextView) row.findViewById(R.id.publish_time);
+            rightPaddingView = row.findViewById(R.id.right_padding_view);
+        }
+
+        /**
+         * Fills the row from one Favorite. Every field, including the title's selected state, is
+         * written unconditionally because a recycled row keeps whatever the previous item left on it.
+         */
+        void bind(Favorite news, Context context) {
+            Utils.getAttribute(itemAttribute, news.getSentiment());
+            itemTitle.setText(news.getTitle());
+            itemTitle.setSelected(Utils.getReaded(context, news.getServerId()));
+            itemSource.setText(news.getSource());
+            publishTime.setText(DateUtil.getTransStringTime(news.getDateTime()));
+            rightPaddingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static boolean getReaded(Context context, String id) {
@@ -121,9 +122,6 @@
         // Looks for Read rows whose SeverId equals id. Any match, including duplicates, counts as
         // read; no rows means unread.
         List<Read> reads = readDao.queryBuilder().where(ReadDao.Properties.SeverId.eq(id)).list();
-        if (reads != null && reads.size() > 0) {
-            return true;
-        }
-        return false;
+        return reads != null && !reads.isEmpty();
     }
 }
